The KS adapter always loads fullscreen and reward video ads from the first slot ids in the KS settings. A host that wants a different KS slot for a placement has to change the global settings, and that affects every load. Add an option so that a caller can give this adapter its own fullscreen slot id and its own reward video slot id, and can go back to the configured default. A new choice should apply from the next load on. Ads that are already loaded stay as they are, and the default behaviour stays unchanged.

Right now `loadFullscreen` passes `AdSettings.ksIds.fullscreenKeyFirst` straight to `KsAdSDK.getLoadManager().loadFullScreenVideoAd`. `loadVideo` does the same with `AdSettings.ksIds.videoKeyFirst` and `loadRewardVideoAd`. The slot id is read from the global settings object at each load, so the adapter has no way to choose a slot itself. If an app wants reward videos from one KS slot and the shared settings name another, its only lever is to rewrite `AdSettings.ksIds`. That is global state and is probably read by other parts of the middleware as well. The gap is a per-adapter choice of slot id, one for each of the two ad types.

I want two options on the adapter, a fullscreen slot id and a reward video slot id. Each one is either set by the caller or left unset, and unset means "use the configured first key", exactly as today. Null is the natural "unset" value. I will not treat an empty string as a special value. Null is unambiguous, and the default path then reads the same settings fields it reads now, so an adapter nobody touches behaves identically.

I keep the two choices in fields next to the existing listener fields, and I mark them volatile. The setters are most likely called from UI code, while loads may be started by the base class at another moment, possibly from a listener callback. Each resolver reads its field once into a local before it decides, so a concurrent reset to null cannot slip in between the null check and the return. Two small package-level resolvers, `fullscreenSlot()` and `videoSlot()`, hold that "override else default" rule in one place each. The two load methods then just ask for the slot. The sibling listener classes live in the same package and could use the resolvers later, but nothing has to change there now.

The public setters are `setFullscreenSlotId` and `setVideoSlotId`. I considered putting the override into `AdSettings.ksIds` itself, or passing it through the constructor. The constructor is called with no arguments when the lifecycle creates `new KsRewardVideoAdapter()`, and changing that signature would break that call. A shared settings field would bring back the global coupling I am trying to avoid. Setters on the instance keep the existing construction path and keep the choice local to the adapter.

The main edge case is changing a slot after an ad has already loaded. `fullScreenAd` or `ksRewardVideoAd` may already hold an ad from the old slot, and `fullscreenLoadReady` or `videoLoadReady` may already be true. These ready flags belong to the base class and its state handling. Clearing them or dropping the loaded ad from here could confuse that state handling, and it would waste an ad the SDK has already delivered. So the setters only record the choice. The ad in hand is still shown by `showFullscreen` or `showVideo` as before, and the next load uses the new slot. I spell this out in the setter comments and in the class comment, so nobody expects an immediate reload.

Since the slot can now vary, I log the resolved slot id at debug level when each load starts. The existing failure logs in the load listeners report only `codeId` and the SDK message. Without the slot in the log, a failure caused by a wrong override could not be told apart from an ordinary no-fill. The log uses the `AdLogger.debug(TAG, codeId + ...)` pattern that `showFullscreen` and `showVideo` already use.

Here is an example. With no setter called, `loadVideo` resolves `videoSlot()`. `videoSlotId` is null, so it returns `AdSettings.ksIds.videoKeyFirst`, and `loadRewardVideoAd` receives exactly the argument it receives today. After `setVideoSlotId(S)` for some slot id string S, the next `loadVideo` calls `loadRewardVideoAd(S, videoLoadListener)`, while `loadFullscreen` still passes `fullscreenKeyFirst` because only the video override was set. After `setVideoSlotId(null)`, the next video load is back on `videoKeyFirst`.

Nothing in the show, error or dismiss handling changes. `markVideoError`, `handlePageDismiss` and the interaction listeners stay as they are. The listener objects stay the same final instances, so the load listeners still store their first ad into the same fields. `initFullscreen` and `initVideo` still return true without any check. Checking the slot there would tie readiness to the option, and that is not what this change is about.

The class comment currently says the ids come from `AdSettings.ksIds`. That stays true for the default, but it would become incomplete, so I extend it with one sentence about the caller's choice and when it takes effect.

A test should pin four things. Without overrides, `fullscreenSlot()` and `videoSlot()` equal the first keys from the settings. Setting one override changes only its own resolver. Setting null restores the default. The existing `showVideo` test path is untouched by any of this. If the test mocks the load manager, it can also check that `loadVideo` passes the overridden id through.

@@ -13,6 +13,8 @@
  * KS adapter: fullscreen video and reward video of the slot "KS", with the ids in
  * AdSettings.ksIds. The load listeners keep the first ad of a result; a reward video page
  * dismissed after a play error counts as a failed show, else as a close.
+ * A caller may set its own fullscreen or reward video slot id in place of the first key of
+ * AdSettings.ksIds; such a choice holds from the next load on, an ad already loaded stays.
  */
 public class KsRewardVideoAdapter extends AdPlatform {
     static final String TAG = "KsRewardVideoAdapter";
@@ -24,6 +26,10 @@
     private final KsVideoAdListener videoLoadListener = new KsVideoAdListener(this);
     private final KsFullscreenListener fullscreenListener = new KsFullscreenListener(this);
     private final KsRewardVideoListener rewardVideoListener = new KsRewardVideoListener(this);
+    /** Fullscreen slot id set by a caller, or null to load AdSettings.ksIds.fullscreenKeyFirst. */
+    private volatile String fullscreenSlotId;
+    /** Reward video slot id set by a caller, or null to load AdSettings.ksIds.videoKeyFirst. */
+    private volatile String videoSlotId;
 
     public KsRewardVideoAdapter() {
         codeId = "KS";
@@ -50,12 +56,16 @@
 
     @Override
     protected void loadFullscreen() {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(AdSettings.ksIds.fullscreenKeyFirst, fullScreenLoadListener);
+        String slotId = fullscreenSlot();
+        AdLogger.debug(TAG, codeId + " loadFullscreen slot:" + slotId);
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(slotId, fullScreenLoadListener);
     }
 
     @Override
     protected void loadVideo() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(AdSettings.ksIds.videoKeyFirst, videoLoadListener);
+        String slotId = videoSlot();
+        AdLogger.debug(TAG, codeId + " loadVideo slot:" + slotId);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(slotId, videoLoadListener);
     }
 
     @Override
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Loads fullscreen video from the given KS slot id instead of AdSettings.ksIds.fullscreenKeyFirst.
+     * Null restores the default. An ad already loaded stays; the choice holds from the next load.
+     */
+    public void setFullscreenSlotId(String slotId) {
+        fullscreenSlotId = slotId;
+    }
+
+    /**
+     * Loads reward video from the given KS slot id instead of AdSettings.ksIds.videoKeyFirst.
+     * Null restores the default. An ad already loaded stays; the choice holds from the next load.
+     */
+    public void setVideoSlotId(String slotId) {
+        videoSlotId = slotId;
+    }
+
     void markVideoError(boolean error) {
         videoError = error;
     }
@@ -89,4 +115,16 @@
             markClosed();
         }
     }
+
+    /** The fullscreen slot id of the next load: the caller's choice, else AdSettings.ksIds.fullscreenKeyFirst. */
+    String fullscreenSlot() {
+        String slotId = fullscreenSlotId;
+        return slotId != null ? slotId : AdSettings.ksIds.fullscreenKeyFirst;
+    }
+
+    /** The reward video slot id of the next load: the caller's choice, else AdSettings.ksIds.videoKeyFirst. */
+    String videoSlot() {
+        String slotId = videoSlotId;
+        return slotId != null ? slotId : AdSettings.ksIds.videoKeyFirst;
+    }
 }
